The sticker panel tests use a few idioms that make failures hard to read and the code hard to follow. The colour checks wrap `near(...)` in a bare `assertTrue`, so a wrong sticker fails with no expected or actual colour. The drag test builds motion events inline and never recycles them. The three ways of closing the panel share one loop keyed on a `View.NO_ID` sentinel, so one failing way hides the others. I want failures that name the colours involved, and events that are tidied up. I also want each way of closing reported as its own test, with no check weakened.

Three tests read a colour back from a view and check it with `assertTrue(near(pixel(view), expected))`. The check itself is sound: `pixel` draws the view with native graphics and `near` allows some tolerance. The problem is that `assertTrue` without a message can only say that a condition was false. If category 0's first grid cell draws the wrong image, the run reports a bare AssertionError. You can't tell whether the cell was blank, a different sticker, or an almost-right shade that fell just outside the tolerance.

I plan to keep `near` as the judge and add a small helper that reads the pixel once and passes a formatted message to `assertTrue`. Take the first case. If the cell drew nothing and `pixel` returned 0xFF000000, today's line fails silently. The helper would fail with "expected a colour near #FFE53935 but found #FF000000", which points straight at the bitmap rather than the tolerance. When the colours match, both forms pass in the same way. Inside the helper, `near` keeps the existing argument order, actual first and then expected, so `near` is called exactly as it is now.

I considered switching to `assertEquals` on the raw ints, as the corner check does. That would drop the tolerance that `near` gives for scaled sticker images and make the check stricter than intended. The corner check can stay exact because it reads a solid border colour at (2, 2) and already compares with `assertEquals`. I leave it alone.

The drag test has a different problem. It calls `MotionEvent.obtain` three times inline, passes each event to `dispatchTouchEvent`, and drops it. `obtain` hands out pooled objects, and the caller is expected to `recycle` them. Skipping that works in a test, but it is exactly the pattern a reader would copy into production code, and it spreads the same six-argument call over three long lines. I plan to add a `touch(view, action, x, y)` helper. It obtains a single-pointer event, dispatches it, and recycles it in a finally block, so the event is returned even if dispatch throws. The gesture then reads as down at (10, 10), move to (40, 50), up at (40, 50). Those coordinates and the zero times are the same as today, so the sticker still moves by 30 and 40 and the half-pixel assertions hold unchanged. The comment above the gesture stays true as written.

The last test, `okBackAndDeviceBackClosePanel`, loops over `R.id.button_sticker_ok`, `R.id.button_sticker_back` and `View.NO_ID`, and treats the sentinel as "call `onBackPressed` instead of clicking". That is the awkward part. A reader has to decode the sentinel. A failure in the ok pass stops the back and device-back passes from running at all. The JUnit report names only the combined method, so it never says which way of closing broke.

A `Runnable` per way would also remove the sentinel. But it would still be one method, so one failure would still mask the rest. Separate test methods fix both problems, and openPanel already builds a fresh editor before each one.

Splitting has to keep every check the loop makes. In each pass the loop clicks `R.id.button_sticker` and asserts the panel is visible, even in the first pass when openPanel has already opened it. It then closes the panel and asserts `stickerRootView` is INVISIBLE and `bottomMenuView` is VISIBLE. Passes two and three also show that the panel reopens after a close. To keep all of that, each new test clicks the sticker button and checks visibility, closes the panel its own way, and checks the closed state. It then does the same a second time, so reopening after that particular way of closing is also covered.

Two small instance helpers keep the three tests short: one reopens the panel and asserts VISIBLE, one asserts the closed state. The loop checked `pe.currentFragment` only once, after the device-back pass. The closed-state helper will check it after every close, using `assertNull` instead of `assertEquals(null, ...)`. That sharpens the check rather than loosening it. The loop's own comment already claims that closing by any of the three ways leaves no fragment, so asserting it after each close tests that claim directly. I move the comment into the helper, where it now describes what is actually asserted.

Compared with today, the ok test clicks ok twice where the loop clicked it once, and likewise for the other two ways. Take the device-back test. It opens the panel from the already-open state, presses back, expects INVISIBLE, VISIBLE and a null fragment, then reopens, presses back again, and expects the same. If `onBackPressed` ever left a fragment behind, only the device-back test would fail, and its name would say so. Under the loop, that same fault would surface only as the final `assertEquals(null, ...)` of the combined method.

Nothing outside this test class depends on it, so renaming the closing test is safe. The static helpers `pixel` and `near` are still used exactly as before, through the existing static import from TemplateEditorTest. `String.format` comes from the standard library and `assertNull` comes from the already-imported `org.junit.Assert`, so no new imports are needed. The class header comment still mentions the three ways of closing the panel, which stays accurate.

The colour helper lives next to `corner` as another static reader of drawn views, and `touch` sits beside it. The reopen and closed-state helpers are instance methods because they need `pe`. Indentation, brace placement and comment style follow the rest of the class.

@@ -64,7 +64,7 @@
         // The first category holds 45 stickers, and its button starts selected.
         assertEquals(45, grid.getCount());
         // Checks the grid draws real sticker images, not just the right count.
-        assertTrue(near(pixel(grid.getChildAt(0)), 0xFFE53935));
+        assertColour(0xFFE53935, grid.getChildAt(0));
     }
 
     @Test
@@ -74,7 +74,7 @@
         idle();
         // Category 2 holds 9 stickers; selecting it deselects category 0.
         assertEquals(9, grid.getCount());
-        assertTrue(near(pixel(grid.getChildAt(0)), 0xFF1E88E5));
+        assertColour(0xFF1E88E5, grid.getChildAt(0));
         assertFalse(categories.getChildAt(0).isSelected());
         assertTrue(categories.getChildAt(2).isSelected());
         // The selected button's background is a state drawable whose current layer is
@@ -106,7 +106,7 @@
         idle();
         // The new sticker is expected as child 3 of editorLayout.
         assertTrue(pe.editorLayout.getChildAt(3) instanceof StickerView);
-        assertTrue(near(pixel(pe.editorLayout.getChildAt(3)), 0xFF43A047));
+        assertColour(0xFF43A047, pe.editorLayout.getChildAt(3));
         assertEquals(View.INVISIBLE, pe.stickerRootView.getVisibility());
         assertEquals(View.VISIBLE, pe.bottomMenuView.getVisibility());
     }
@@ -120,9 +120,9 @@
         float x = sticker.getX(), y = sticker.getY();
         // Down at (10, 10) and move to (40, 50) give deltas of 30 and 40, so the sticker must move
         // by exactly that, within half a pixel.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 50);
         assertEquals(x + 30, sticker.getX(), 0.5);
         assertEquals(y + 40, sticker.getY(), 0.5);
         assertTrue(sticker.isActivated());
@@ -143,20 +143,76 @@
         return bitmap.getPixel(2, 2);
     }
 
-    @Test
-    public void okBackAndDeviceBackClosePanel()
-    {
-        // Three passes, one per way of closing; NO_ID marks the pass that uses device back.
-        for (int id : new int[]{R.id.button_sticker_ok, R.id.button_sticker_back, View.NO_ID})
+    static void assertColour(int expected, View view)
+    {
+        // Reads the view's colour with pixel and, when near rejects it, fails with both colours in
+        // hex so a wrong sticker shows what was drawn instead of a bare assertion failure.
+        int actual = pixel(view);
+        assertTrue(String.format("expected a colour near #%08X but found #%08X", expected, actual),
+                near(actual, expected));
+    }
+
+    static void touch(View view, int action, float x, float y)
+    {
+        // Dispatches one single-pointer event at (x, y) and recycles it, as MotionEvent.obtain
+        // expects of its caller.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try
         {
-            pe.findViewById(R.id.button_sticker).performClick();
-            assertEquals(View.VISIBLE, pe.stickerRootView.getVisibility());
-            if (id == View.NO_ID) pe.onBackPressed();
-            else pe.findViewById(id).performClick();
-            assertEquals(View.INVISIBLE, pe.stickerRootView.getVisibility());
-            assertEquals(View.VISIBLE, pe.bottomMenuView.getVisibility());
+            view.dispatchTouchEvent(event);
         }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
+    void reopenPanel()
+    {
+        // The sticker button must show the panel whether it is already open or was just closed.
+        pe.findViewById(R.id.button_sticker).performClick();
+        assertEquals(View.VISIBLE, pe.stickerRootView.getVisibility());
+    }
+
+    void assertPanelClosed()
+    {
+        assertEquals(View.INVISIBLE, pe.stickerRootView.getVisibility());
+        assertEquals(View.VISIBLE, pe.bottomMenuView.getVisibility());
         // Closing the panel by any of the three ways leaves no fragment over the editor.
-        assertEquals(null, pe.currentFragment);
+        assertNull(pe.currentFragment);
+    }
+
+    @Test
+    public void okButtonClosesPanel()
+    {
+        // Closes twice so the panel is also shown to reopen after this way of closing.
+        reopenPanel();
+        pe.findViewById(R.id.button_sticker_ok).performClick();
+        assertPanelClosed();
+        reopenPanel();
+        pe.findViewById(R.id.button_sticker_ok).performClick();
+        assertPanelClosed();
+    }
+
+    @Test
+    public void backButtonClosesPanel()
+    {
+        reopenPanel();
+        pe.findViewById(R.id.button_sticker_back).performClick();
+        assertPanelClosed();
+        reopenPanel();
+        pe.findViewById(R.id.button_sticker_back).performClick();
+        assertPanelClosed();
+    }
+
+    @Test
+    public void deviceBackClosesPanel()
+    {
+        reopenPanel();
+        pe.onBackPressed();
+        assertPanelClosed();
+        reopenPanel();
+        pe.onBackPressed();
+        assertPanelClosed();
     }
 }
